A timed event whose parent body carries no applicationEventData ends up with a null body, so the measured duration and everything else in the event are lost. Such an event should still yield a complete body with its duration. Malformed event data should keep yielding null.

buildBody parses the parent's JSON and then asks for applicationEventData with getJSONObject. That call throws when the key is absent, and the comment above it says the result then becomes null. Having no event data is treated as harshly as having a corrupt body, although an event with nothing extra to say is an ordinary case. The calling code passes the result of buildBody straight to setBody, so the null probably replaces the whole event content, not just the duration.

I want to separate "there is no event data" from "the event data is unusable". Asking isNull first does this: it is true for a missing key and for an explicit JSON null, and both mean the parent has nothing to contribute. In that case I start from an empty JSONObject. Using optJSONObject with a fallback would be shorter, but it also returns null for a string or an array, so a value of the wrong type would be silently overwritten. Keeping getJSONObject for present values preserves the existing failure there.

Take a parent body of {"a":1} and a duration of 60. Today getJSONObject throws and the result is null; afterwards the body keeps a and gains applicationEventData holding duration 60. With {"applicationEventData":"text"} the lookup throws both before and after, so the result stays null. A parent that already has an object there goes through the same lookup as now.

The fresh object only counts if it is stored back under applicationEventData once the duration is in it, so that later step has to stay. Tests should pin down the missing key, the explicit null, an existing object whose entries survive, and a value of the wrong type. An event that has not ended should still report -1 in the newly created object. The header comment describes only adding to the parent's data, so it needs to mention the new case and when null remains possible.

@@ -2,7 +2,8 @@
  * An analytics event that measures elapsed wall-clock time while leaving out paused spans. The
  * start time is taken at construction, pause and resume add each paused span to pauseOffset, and
  * end fixes the end time once. buildBody adds the resulting duration, in seconds, to the parent's
- * applicationEventData JSON.
+ * applicationEventData JSON. It starts that object empty when the parent body has none, and returns
+ * null only when there is no parent body or its JSON cannot be used.
  */
 package com.dorvofen.core.analytics;
 
@@ -85,9 +86,16 @@
         if (parentBody != null) {
             try {
                 JSONObject bodyObject = new JSONObject(parentBody);
-                // getJSONObject throws if the parent body lacks this key, which makes the result
-                // null.
-                JSONObject appEventData = bodyObject.getJSONObject("applicationEventData");
+                JSONObject appEventData;
+                if (bodyObject.isNull("applicationEventData")) {
+                    // A missing key or a JSON null only means that the parent has no event data, so
+                    // the duration goes into a new object instead of the whole body being lost.
+                    appEventData = new JSONObject();
+                } else {
+                    // getJSONObject throws if the value is not an object, which makes the result
+                    // null.
+                    appEventData = bodyObject.getJSONObject("applicationEventData");
+                }
 
                 long elapsedSeconds = duration();
                 // The value is -1 when end has not been called.
